A skin carries three decoration flags, and decorEmpty is meant to describe a skin with no decoration. Today nothing keeps the flags consistent. A skin built with decorEmpty set and decorMountains or decorLattice also set still reports those decorations. Screens that test the decoration flags one at a time then draw mountains or a lattice on a skin declared empty, while also highlighting the selection for it. An empty skin should never report a decoration, whatever flags it was built with. Skins that differ only in such an ignored flag should compare equal. Skins that are not marked empty must behave exactly as before.

The constructor stores decorMountains, decorLattice and decorEmpty exactly as passed. decorEmpty is also copied into highlightSelection. Nothing relates the three flags to one another. The name decorEmpty says the skin has no decoration, yet the other two flags can still be true beside it. The object then claims to be empty and decorated at the same time.

That contradiction reaches the screen. The wallet screen branches on decorMountains and decorLattice directly. The home sections read highlightSelection and then branch on decorMountains. A skin built as Skin("a", "k", L, D, true, false, true) therefore gets the selection highlight meant for an undecorated background and also has mountains drawn behind it. The cause lies in this class, because it accepts and exposes flags that contradict each other. No caller checks decorEmpty before checking the others, and I don't think each caller should have to.

I will resolve it in the constructor. decorEmpty takes precedence, so the stored decorMountains becomes decorMountains && !decorEmpty and the stored decorLattice becomes decorLattice && !decorEmpty. decorEmpty itself is stored as passed, so highlightSelection still mirrors it exactly, as the header comment promises. When decorEmpty is false, both expressions reduce to the passed value. Every skin that is not marked empty is therefore stored exactly as today.

The code suggests other approaches, and I reject them. One is to throw IllegalArgumentException on the contradiction. Any preset that happens to combine the flags would then fail when its static field is initialised, turning a visual glitch into a startup crash. Whether any preset does combine them still has to be checked, and probably none does. Another is to let the decorations win and clear decorEmpty. That would silently switch off highlightSelection for such skins and change selection feedback, which is a larger visible change than dropping an unwanted background. A third is to add a decorEmpty check in every place that reads the decoration flags. That spreads one rule over several screens and leaves the next reader free to forget it.

Equality follows from this choice. equals compares the stored flags and hashCode hashes them. Today Skin("a", "k", L, D, true, false, true) and Skin("a", "k", L, D, false, false, true) are unequal and very likely hash differently. After the change both store decorMountains = false, so equals returns true and the hashes match, because hashCode reads the same fields. That is the intended meaning: the two skins look identical. toString likewise prints decorMountains=false for the first skin where it printed true.

Several comments have to follow. The header comment says equals, hashCode and toString use "only the seven constructor parameters". That stops being literally true once a stored flag can differ from its parameter, so it has to speak of stored fields and state the precedence rule. The field declarations gain a note that decorMountains and decorLattice are the decorations actually drawn. The constructor's javadoc gains the rule. The hashCode comment gains a line saying that a suppressed flag does not move the hash. The hashCode and equals bodies themselves need no change.

The edge cases are few. If all three flags are false, nothing is stored differently. If decorMountains and decorLattice are both true and decorEmpty is false, both stay true; the class never treated those two as exclusive, and I am not introducing that. If all three are true, the skin is stored as empty with highlightSelection true and both decorations false. The aliases value, name and icon come from id and light, so they are untouched, and no public field is renamed or removed.

A test should pin down four things. A skin built with decorEmpty and either decoration flag reports that decoration as false. Such a skin equals the same skin built without the suppressed flag and has the same hash. highlightSelection still equals decorEmpty. For decorEmpty = false, every combination of the other two flags is stored exactly as passed.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a skin: an id, a name key, light and dark SkinColors palettes, and
- * three decoration flags. The constructor copies id into value and name, light into icon, and
- * decorEmpty into highlightSelection, so these aliases always match their sources. equals,
- * hashCode and toString use only the seven constructor parameters, so the aliases never change
- * equality or hashing.
+ * three decoration flags. decorEmpty marks a skin without decoration, so it takes precedence:
+ * when it is set, the constructor stores decorMountains and decorLattice as false whatever was
+ * passed, and the stored flags never ask for decoration on an empty skin. The constructor copies
+ * id into value and name, light into icon, and decorEmpty into highlightSelection, so these
+ * aliases always match their sources. equals, hashCode and toString use only the seven stored
+ * fields that mirror the constructor parameters, so the aliases never change equality or
+ * hashing, and two skins that differ only in a decoration flag that decorEmpty suppresses are
+ * equal.
  */
 package app.ui;
 
@@ -16,9 +20,12 @@
     public final String nameKey;
     public final SkinColors light;
     public final SkinColors dark;
+    // The decorations actually drawn. Both are false whenever decorEmpty is true, so callers
+    // that test them one at a time never draw mountains or a lattice on an empty skin.
     public final boolean decorMountains;
     public final boolean decorLattice;
 
+    // True for a skin without decoration; it also drives highlightSelection.
     public final boolean decorEmpty;
     // The same fields under the names other files read: the id, the light palette (the default
     // colours) and the third flag.
@@ -32,14 +39,18 @@
     /**
      * Nothing is checked for null. equals and hashCode call methods on id, nameKey, light and
      * dark, so a null in any of them throws NullPointerException there.
+     *
+     * decorMountains and decorLattice are ignored when decorEmpty is true: an empty skin keeps
+     * both stored flags false, and decorEmpty itself is stored as passed.
      */
     public Skin(String id, String nameKey, SkinColors light, SkinColors dark, boolean decorMountains, boolean decorLattice, boolean decorEmpty) {
        this.id = id;
        this.nameKey = nameKey;
        this.light = light;
        this.dark = dark;
-       this.decorMountains = decorMountains;
-       this.decorLattice = decorLattice;
+       // decorEmpty wins over the other two flags, so a skin is never empty and decorated at once.
+       this.decorMountains = decorMountains && !decorEmpty;
+       this.decorLattice = decorLattice && !decorEmpty;
        this.decorEmpty = decorEmpty;
        this.value = id;
        this.icon = light;
@@ -76,7 +87,8 @@
         // Hashes the seven fields in constructor order with multiplier 31, using
         // CompatUtils.combineHash and ChannelOps.hashWithBoolean, and adds decorEmpty's hash last
         // without multiplying. It reads exactly the fields equals compares, so equal skins get
-        // equal hashes.
+        // equal hashes; because the decoration flags are read as stored, a flag that decorEmpty
+        // suppresses in the constructor does not change the hash either.
         int result = this.id.hashCode();
         int nameHash = CompatUtils.combineHash(result * 31, 31, this.nameKey);
         int lightHash = (this.light.hashCode() + nameHash) * 31;
